When a group is loaded with linking off, the child ids it reads are thrown away, so there is no way to attach those children once the owner page holds the matching controls. The group should keep those ids and offer a way to link them later.

Today readExtra always reads the full id list into a local `refs`, clears `children`, and resolves the ids against `getOwner()` only when `linkChildren` is true. With linking off, `refs` simply goes out of scope. A group built by `new ControlGroup(this, expanded)` with `expanded` false therefore loses its membership information for good. Nothing can be recovered later, even if the owner's controls become available after the group was read.

I keep the ids the unlinked path currently discards in a new `unresolvedRefs` list, and I add a public `linkUnresolvedChildren()` that resolves them against the owner on demand. One alternative would be to switch `linkChildren` on after loading and call readExtra again. That does not work, because the stream has already been consumed. Another would be to put the ids into the comments of placeholder children. That would invent controls that do not exist. A plain id list plus an explicit resolve call fits the group's existing lookup logic, which uses `findIndexById`, then `getControl`, then `addChild`. The linked path stays exactly as it is, and missing ids there are still skipped. readExtra clears `unresolvedRefs` next to `children`, so a second read does not mix in stale ids.

The resolve method walks the stored ids in order. Found controls are appended through `addChild`, so their parent becomes this group and the insertion order matches the id order. Ids that are still missing stay stored, so a later call can try again. The method returns how many children it attached, which lets a caller tell whether anything changed. The copy constructor does not carry the pending ids over, so a clone starts with none. Tests should pin down the return count, the child order, and the retained ids.

Take ids [a, b] with linking off. Today the group ends with no children and the ids are gone. After the change the group still has no children after reading, and `unresolvedRefs` holds [a, b]. If the owner later has only a, the call returns 1, the children become [a], and [b] stays pending. A second call after b appears returns 1 and the children become [a, b].

@@ -32,6 +32,9 @@
     // 連結にするかどうかを示す。
     private boolean linkChildren = false;
 
+    // Child ids read while linking was off, kept for a later linkUnresolvedChildren call.
+    private List<String> unresolvedRefs = new ArrayList<String>();
+
     /**
      * Type code 19 is the same byte that readTail uses to recognise nested group records.
      */
@@ -121,6 +124,7 @@
 
         // Clear to prepare for "children" restoration.
         children.clear();
+        unresolvedRefs.clear();
 
         // If ControlGroup is linked, restore its children.
         if (linkChildren) {
@@ -134,7 +138,31 @@
                     addChild(ctl);
                 }
             }
-        }
+        } else {
+            // Keep the ids so the children can be linked later.
+            unresolvedRefs.addAll(refs);
+        }
+    }
+
+    /**
+     * Resolves the ids kept by readExtra against the owner, in order. Found controls are added as
+     * children; ids the owner cannot find stay kept for a later call. Returns the number added.
+     */
+    public int linkUnresolvedChildren() {
+        int linked = 0;
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < unresolvedRefs.size(); i++) {
+            String ref = unresolvedRefs.get(i);
+            int index = getOwner().findIndexById(ref);
+            if (index != -1) {
+                addChild(getOwner().getControl(index));
+                linked++;
+            } else {
+                remaining.add(ref);
+            }
+        }
+        unresolvedRefs = remaining;
+        return linked;
     }
 
     /**
